The sign-in chain can stall or crash instead of reporting a result. An empty reply is dropped without a word, so the caller waits forever. A reply that is not valid JSON, or that parses to nothing, throws straight out of the callback. A step reported as successful but carrying no data fails with a null dereference. Every reply that cannot move the chain forward should end in the normal login failure, with the type code in the message, so the caller can react. Replies that work today must keep behaving the same way.

The callback's a() gets a type code and a raw JSON string for each step of the chain. If the string is empty it returns at once. Otherwise it switches on the type, parses the string with Gson into the matching Response wrapper, and calls isSuccess on the result. On success it either sends the next request or, for type 5, calls loginSuccess. On failure it calls loginFail with the type, state code and state info. The class comment promises that any failed step ends in loginFail, but several kinds of bad reply never get there.

The first gap is the empty check itself. It returns without calling anything, and the comment even says so. Each step fires only once, so nothing else will finish the login, and the caller is left waiting. The second gap is Gson. fromJson throws JsonSyntaxException on malformed input, and nothing in a() catches it, so the exception escapes into whatever thread the service delivers the reply on. The third gap is that Gson returns null for whitespace-only input. TextUtils.isEmpty does not catch that case, so authorizeResult.isSuccess() fails with a null dereference. The fourth is a reply that says success but has no data: getData().getCode() in case 1, getData().getAccessToken() in case 2, openIdResponse.getUnionId() after case 4 and the user info passed on in case 5 all assume the data is there.

Some examples. A type 1 reply of "" does nothing today. A type 2 reply of "{" throws JsonSyntaxException out of a(). A type 1 reply of three spaces fails with a NullPointerException on authorizeResult. After the change the first becomes loginFail("type:1,info:empty response"). The second becomes loginFail("type:2,info:" plus the Gson message). The third also becomes "type:1,info:empty response". A well-formed failed reply, such as a token step with a bad state, still gives the same "type:2,stateCode:…,info:…" text it gives now.

I could wrap the whole switch in one try/catch, but that only fixes the malformed-JSON case. The null result and missing data would still crash inside it. I could also add checks to each case, but the five cases already repeat the same parse-then-check pattern almost word for word, and adding four more checks to each would multiply that. Instead I move the parse and all the checks into one private helper, parseResponse. It takes the type, the raw string, the TypeToken's Type and a flag saying whether the step needs data. It returns the parsed Response, or null after it has already called loginFail. Each case then only tests for null before going on. The helper builds the failed-state message with exactly the format the cases use today, so those messages stay the same.

The data flag exists because of case 3. A refresh reply today does nothing on success and reports a failure the same way as a login step. It never reads the data, so it must not start failing when the data is absent. Case 3 passes false and keeps its old behaviour for well-formed replies, while a malformed refresh reply is now reported instead of thrown. Cases 1, 2, 4 and 5 pass true, because each of them dereferences the data right away or through a stored field later.

The empty-string check stays ahead of the switch, but it now calls loginFail with the type before returning. That keeps the Gson call from seeing a literal empty string at all. The helper's null check still covers whitespace-only input, which slips past TextUtils.isEmpty. Unknown type codes are still ignored, as before. The chain never sends a request that could produce one, and reporting them would turn unrelated service chatter into login failures.

Imports have to follow. The helper catches JsonSyntaxException and takes a java.lang.reflect.Type, so both need importing. Gson stays imported because the helper still builds it, and RefreshTokenResponse stays used through case 3's TypeToken. The helper is generic in its own type variable R, separate from the class's T, so the assignments in each case keep their precise types, such as Response<TokenResponse>. It is private, so no caller's view of the class changes. LoginManager still constructs it with an activity and a callback, and ParentalPayHelper still reads CLIENT_ID, CLIENT_KEY and debugMode untouched.

A few comments now say the wrong thing and need fixing. The "empty reply is dropped silently" note must say the reply now ends the login as a failure. The case 3 note should say that a successful refresh needs no further request. The case 1 note about the TypeToken stays true, and I add that a null from the helper means the failure has already been reported.

A test should feed a() each bad shape for a step and check that the login callback gets exactly one failure with the expected prefix. Those shapes are "", whitespace, malformed JSON and a success with null data. It should also check that a fully successful chain of types 1, 2, 4 and 5 still ends in exactly one loginSuccess with the union id. A failed refresh should still report "type:3,stateCode:…". A successful refresh with no data should report nothing.

@@ -25,9 +25,12 @@
 import com.eebbk.bfc.account.auth.client.response.TokenResponse;
 import com.eebbk.bfc.account.auth.client.response.UserInfoResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tellalia.txb.erge.view.BindMobileActivity;
 import com.tellalia.txb.erge.view.Login.ThirdPartyLogin;
+
+import java.lang.reflect.Type;
 
 public class BubugaoLogin<T> extends ThirdPartyLogin {
 
@@ -107,17 +110,20 @@
 
         @Override
         public void a(int type, String request, String response) {
-            // An empty reply is dropped silently, so the login neither succeeds nor fails.
-            if (TextUtils.isEmpty(response))
+            // An empty reply ends the login as a failure, so the caller is never left waiting.
+            if (TextUtils.isEmpty(response)) {
+                loginFail("type:"+type+",info:empty response");
                 return;
+            }
             // Each type code is matched to the response class parsed for it: 1 authorize, 2 token,
             // 4 open id, 5 user info, 3 refresh. Any other code is ignored.
             switch (type) {
                 case 1:
                     // The TypeToken keeps the generic argument, so Gson parses the inner data as
-                    // AuthorizeResponse and not as a plain map.
-                    Response<AuthorizeResponse> authorizeResult = new Gson().fromJson(response,new TypeToken<Response<AuthorizeResponse>>(){}.getType());
-                    if (authorizeResult.isSuccess()){
+                    // AuthorizeResponse and not as a plain map. A null result means parseResponse
+                    // has already reported the failure.
+                    Response<AuthorizeResponse> authorizeResult = parseResponse(type,response,new TypeToken<Response<AuthorizeResponse>>(){}.getType(),true);
+                    if (authorizeResult != null){
                         // The authorization code from step 1 is traded for a token, which returns
                         // as type 2.
                         authClient.enqueue(activity, new TokenRequest.Builder()
@@ -126,14 +132,12 @@
                                 .setClientKeyArgument(clientKeyArgument)
                                 .setCode(authorizeResult.getData().getCode())
                                 .build(activity));
-                    }else {
-                        loginFail("type:"+type+",stateCode:"+authorizeResult.getStateCode()+",info:"+authorizeResult.getStateInfo());
                     }
                     break;
 
                 case 2:
-                    Response<TokenResponse> tokenResult = new Gson().fromJson(response,new TypeToken<Response<TokenResponse>>(){}.getType());
-                    if (tokenResult.isSuccess()){
+                    Response<TokenResponse> tokenResult = parseResponse(type,response,new TypeToken<Response<TokenResponse>>(){}.getType(),true);
+                    if (tokenResult != null){
                         // Kept because the user-info request in case 4 and refreshUserInfo both
                         // read its access token.
                         tokenResponse = tokenResult.getData();
@@ -143,13 +147,11 @@
                                 .setClientKeyArgument(clientKeyArgument)
                                 .setAccessToken(tokenResult.getData().getAccessToken())
                                 .build(activity));
-                    }else {
-                        loginFail("type:"+type+",stateCode:"+tokenResult.getStateCode()+",info:"+tokenResult.getStateInfo());
                     }
                     break;
                 case 4:
-                    Response<OpenIdResponse> openIdResult = new Gson().fromJson(response,new TypeToken<Response<OpenIdResponse>>(){}.getType());
-                    if (openIdResult.isSuccess()){
+                    Response<OpenIdResponse> openIdResult = parseResponse(type,response,new TypeToken<Response<OpenIdResponse>>(){}.getType(),true);
+                    if (openIdResult != null){
                         // Kept for its union id, which loginSuccess and jumpToBindMobile use.
                         openIdResponse = openIdResult.getData();
                         // Uses the stored token from case 2 and not the open-id data; the reply
@@ -161,33 +163,54 @@
                                 .setAccessToken(tokenResponse.getAccessToken())
                                 .setRequestUri(requestUri)
                                 .build(activity));
-                    }else {
-                        loginFail("type:"+type+",stateCode:"+openIdResult.getStateCode()+",info:"+openIdResult.getStateInfo());
                     }
                     break;
                 case 5:
                     Log.e("fuck","user info response received");
-                    Response<UserInfoResponse> userInfoResult = new Gson().fromJson(response,new TypeToken<Response<UserInfoResponse>>(){}.getType());
-                    if (userInfoResult.isSuccess()){
+                    Response<UserInfoResponse> userInfoResult = parseResponse(type,response,new TypeToken<Response<UserInfoResponse>>(){}.getType(),true);
+                    if (userInfoResult != null){
                         userInfoResponse = userInfoResult.getData();
                         // End of the chain: the union id from step 4 and the user info from step 5
                         // go to the caller together.
                         loginSuccess(openIdResponse.getUnionId(),userInfoResponse);
-                    }else {
-                        loginFail("type:"+type+",stateCode:"+userInfoResult.getStateCode()+",info:"+userInfoResult.getStateInfo());
                     }
                     break;
                 case 3:
-                    Response<RefreshTokenResponse> refreshResult = new Gson().fromJson(response,new TypeToken<Response<RefreshTokenResponse>>(){}.getType());
-                    if (refreshResult.isSuccess()){
-                    }else {
-                        // A failed refresh is reported the same way as a failed login step.
-                        loginFail("type:"+type+",stateCode:"+refreshResult.getStateCode()+",info:"+refreshResult.getStateInfo());
-                    }
+                    // A failed refresh is reported the same way as a failed login step; a
+                    // successful one needs no further request, so its data is not required.
+                    parseResponse(type,response,new TypeToken<Response<RefreshTokenResponse>>(){}.getType(),false);
                     break;
             }
         }
     };
+
+    /**
+     * Parses one reply of the chain. Returns null after calling loginFail when the reply is not
+     * valid JSON, parses to nothing, reports a failed state, or, if needsData is set, carries no
+     * data; the caller then stops the chain.
+     */
+    private <R> Response<R> parseResponse(int type, String response, Type responseType, boolean needsData) {
+        Response<R> result;
+        try {
+            result = new Gson().fromJson(response,responseType);
+        } catch (JsonSyntaxException e) {
+            loginFail("type:"+type+",info:"+e.getMessage());
+            return null;
+        }
+        if (result == null) {
+            loginFail("type:"+type+",info:empty response");
+            return null;
+        }
+        if (!result.isSuccess()) {
+            loginFail("type:"+type+",stateCode:"+result.getStateCode()+",info:"+result.getStateInfo());
+            return null;
+        }
+        if (needsData && result.getData() == null) {
+            loginFail("type:"+type+",stateCode:"+result.getStateCode()+",info:no data");
+            return null;
+        }
+        return result;
+    }
 
     /**
      * a() calls login; b() does nothing.
